On a device where nothing handles the standard sound settings action, asking for sound settings ends in an exception and the user gets no screen at all. Take them to the main system settings instead, so they can still find the sound options from there.

When the brand-specific route throws, the catch block logs the error and calls openDefaultSoundSettings once. That call is unprotected, and its comment says so: if no activity handles the action, the exception goes to the caller. For brands that match nothing the standard action is also the first attempt, so the retry repeats the same intent and most likely fails the same way. At least one caller simply calls openSoundSettings(context); whether it guards against a throw still has to be checked, but either way the user ends up with no screen.

Swallowing the second failure would avoid the exception, but the tap would then do nothing, which is hardly better. A broader target is more useful. Settings.ACTION_SETTINGS is the platform's top-level settings screen and the one most likely to exist on a cut-down system image, and sound options are normally reachable from it. I keep it as a third step after the standard action, so any device that opens a sound screen today opens the same one. I catch Exception around the retry, as the outer block does, because a refused start is as much a dead end as a missing activity. The second failure gets its own log entry, so both causes can be read.

Take a device with an unmatched brand and no handler for ACTION_SOUND_SETTINGS. Today the first attempt throws ActivityNotFoundException, it is logged, the retry throws it again and the caller receives it. With the extra step the retry's exception is logged too and the main settings screen opens. If a brand route fails but the standard action works, the retry succeeds and the new step is never reached.

If the main screen cannot start either, that exception still reaches the caller, since there is nothing sensible left to try. The new intent needs FLAG_ACTIVITY_NEW_TASK as well, so that a non-Activity context keeps working. The class description and the comment on the fallback both have to mention the extra step. A test should use a context that rejects the sound intents and check that the last one started carries ACTION_SETTINGS, then one that rejects everything and check that the exception comes out.

@@ -3,7 +3,8 @@
  * lowercased Build.BRAND is matched by substring in a fixed order, and the first match picks a
  * helper. Three helpers target an explicit settings activity class, while two others and every
  * unmatched brand use the standard sound-settings action. If a helper throws, the error is logged
- * and the standard action is tried once more.
+ * and the standard action is tried once more. If that throws too, the main system settings screen
+ * is opened instead.
  */
 package app.util;
 
@@ -49,10 +50,24 @@
         catch (Exception e)
         {
             Log.e("SoundSettingsHelper", "打开品牌定制声音设置失败，尝试打开默认页面", e);
-            // This fallback sits outside the try, so an exception from it, such as no activity
-            // handling the action, reaches the caller.
-            openDefaultSoundSettings(context);
+            try
+            {
+                openDefaultSoundSettings(context);
+            }
+            catch (Exception fallbackError)
+            {
+                Log.e("SoundSettingsHelper", "打开默认声音设置失败，尝试打开系统设置首页", fallbackError);
+                // Nothing is left to try after this, so an exception from it reaches the caller.
+                openMainSettings(context);
+            }
         }
+    }
+
+    private static void openMainSettings(Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private static void openDefaultSoundSettings(Context context)
